The panel's lights can animate in only one way: starting them always makes the odd and even lights swap. A screen that wants to show something other than idle blinking, such as a draw in progress, has no means of doing so. Let callers choose between the current blink and a running light, in which a short group of lit lights travels clockwise round the frame while the base lights keep alternating. Blinking must remain the default. The existing start and stop calls should act on whichever animation is chosen, and choosing another one while the lights are moving should take effect immediately.

The panel has sixteen frame lights on a circle and five base lights in a row, and all the light movement comes from mBlinkLightAnimator. Its update listener reads an Int and activates each light for which (index + value) % 2 equals DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX, which is 0. That expression only knows about parity, so the two possible pictures are even lights lit and odd lights lit.

startFrameLightAnimation starts that animator and takes no argument, and stopFrameLightAnimation cancels it. A caller can therefore turn the blink on or off, but cannot ask for a different movement. The circular frame is the natural place for a running light, and the missing piece is a choice of pattern behind the same two functions.

I want the choice to be a small nested enum with BLINK and CHASE, set through setFrameLightPattern and defaulting to BLINK. A Boolean parameter on startFrameLightAnimation would be shorter, but a call with a bare true says little to a reader. A remembered pattern also keeps the parameterless start and stop calls meaningful, so code that never mentions a pattern still gets the blink.

For the movement itself I prefer a second ValueAnimator over reconfiguring the first. The blink has its own values, duration and default interpolator, while the chase needs a step from 0 to 16, a longer lap and constant speed. Swapping all of these on one object whenever the pattern changes would be fragile, and two animators keep each setup in one function. The chase uses LinearInterpolator, because the default interpolator would make the group slow down and speed up on every lap.

The rule for the chase is that a frame light is lit when (index + step) % 16 is less than 4. At step 0 this lights indices 0, 1, 2 and 3. At step 3 it lights 13, 14, 15 and 0, since those four give 0, 1, 2 and 3 after the remainder. Under the present listener the picture is always one half of the lights: value 0 lights the even indices, and value 1 lights the odd ones.

The direction deserves care. The frame lights start at the bottom of the circle and their index grows anticlockwise on the screen, so a group that moves towards higher indices would run anticlockwise. Adding the step to the index, instead of subtracting it, makes the lit group move towards lower indices, which is clockwise. I want a comment on this, because the plus sign looks like the opposite at first glance.

The end of a lap is the other place where an off-by-one could show. The animator runs from 0 to 16 inclusive, so a frame may deliver exactly 16. The remainder turns that into the same picture as step 0, so the lap closes without a jump. At step 15 the lit indices are 1 to 4, and the next step lights 0 to 3, which is one ordinary move.

The base lights form a row of five, and a group going round them would not line up with a lap of sixteen steps. I let them keep their alternating picture and swap it every four steps, using step / 4 as the value in the parity rule. There are four such swaps in a lap, an even number, so the row is back at its starting picture when the lap begins again. Step 16 gives the value 4, which has the same parity as 0. With a lap of 1600 ms, one step takes 100 ms and the base lights swap every 400 ms.

The parity loop already stands four times in the blink setup: twice in the update listener and twice in the end listener. The chase would need it for the base lights and again when it ends. I would move it into one helper that takes the list of lights and the value, and add a second helper that restores the idle picture by passing 0 for both lists. For the blink this evaluates the same condition as today, because index % 2 and (index + 0) % 2 are equal.

Stopping has to cover both animators. stopFrameLightAnimation can simply cancel the two of them, because cancelling a ValueAnimator that is not started does not notify its listeners. startDistortGoButton already calls stopFrameLightAnimation, so a go button burst ends the chase just as it ends the blink. The comment there mentions only the blink, so its wording has to become more general.

Changing the pattern while lights are moving needs a decision. If setFrameLightPattern only stored the value, the old animation would carry on until the next start, and a later start could leave both animators writing to the same views. So the setter checks whether either animator is started, stops them, stores the new pattern, and starts again only if something was running. Setting the pattern that is already in force returns early, so it does not restart a lap, and setting a pattern on a still panel does not begin any movement.

onDetachedFromWindow stops the animators first and removes their listeners afterwards, so that the cancel can still restore the idle picture. The chase animator must follow the same order. Because stopFrameLightAnimation cancels both, only the removal of the chase listeners has to be added after that call. The comment there speaks of both animators, which stops being true once there are three, so I would reword it.

What callers see by default does not move: without a call to setFrameLightPattern, startFrameLightAnimation starts mBlinkLightAnimator with its present duration and repeat settings. The documentation of that function says it is the only way to restart blinking, and this needs adjusting, since changing the pattern restarts a running animation too. After a burst has stopped the lights, though, startFrameLightAnimation is still the call that brings them back.

A test should pin down the lit indices for steps 0, 3, 15 and 16, and the base row at steps 0 and 4, where the even and then the odd lights are lit. It should also check that changing the pattern during a run leaves exactly one animator started, that changing it on a still panel starts none, and that stopping from either pattern leaves the even indices activated. One further case should confirm that a panel whose pattern was never set still blinks.

@@ -1,10 +1,11 @@
 /*
  * Lays out and animates a circular panel view: sixteen frame lights are placed evenly on a circle
  * and five base lights in a centred horizontal row. Neighbouring lights alternate between
- * activated and not, and a looping blink animator swaps that pattern on each update. A
- * handler-driven loop squashes the go button in bursts with a wait between them, and each burst
- * stops the blink. Clicks on the button go to the registered listener. Views are bound in
- * onFinishInflate, which must run before layout or any animation touches them.
+ * activated and not while the lights are still. One of two looping light animations can run: a
+ * blink that swaps that pattern, or a chase that sends a group of lit lights clockwise round the
+ * frame. A handler-driven loop squashes the go button in bursts with a wait between them, and each
+ * burst stops the light animation. Clicks on the button go to the registered listener. Views are
+ * bound in onFinishInflate, which must run before layout or any animation touches them.
  */
 package com.android.launcher3.luckybox
 
@@ -63,6 +64,16 @@
      */
     private val mBlinkLightAnimator
             = ValueAnimator.ofInt(0, 1, 0)
+    /**
+     * Counts the steps of one lap round the frame. The final value equals a full lap, which shows
+     * the same lights as step 0.
+     */
+    private val mChaseLightAnimator
+            = ValueAnimator.ofInt(0, CHASE_STEP_COUNT)
+    /**
+     * Decides which of the two light animators startFrameLightAnimation starts.
+     */
+    private var mFrameLightPattern = FrameLightPattern.BLINK
 
     private val mPanelBoardImageHorPadding = resources.getDimensionPixelOffset(R.dimen.lucky_box_board_image_hor_padding)
     private val mFrameLightSize = resources.getDimensionPixelSize(R.dimen.lucky_box_frame_light_size)
@@ -95,6 +106,7 @@
         }
         initDistortGoBtnAnimator()
         initBlinkLightAnimator()
+        initChaseLightAnimator()
     }
 
     override fun onFinishInflate() {
@@ -154,9 +166,21 @@
         fun onGoButtonClicked()
     }
 
+    enum class FrameLightPattern {
+        /**
+         * Odd and even lights take turns being lit.
+         */
+        BLINK,
+
+        /**
+         * A group of neighbouring lit lights travels clockwise round the frame.
+         */
+        CHASE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both animators are stopped before their listeners are removed, so the cancel-triggered
+        // Every animator is stopped before its listeners are removed, so the cancel-triggered
         // end callbacks can first reset the button scale and the light pattern. The go button's
         // end listener sees the cancel and does not repost.
         dismissGoButtonAnimation()
@@ -165,6 +189,8 @@
         stopFrameLightAnimation()
         mBlinkLightAnimator.removeAllUpdateListeners()
         mBlinkLightAnimator.removeAllListeners()
+        mChaseLightAnimator.removeAllUpdateListeners()
+        mChaseLightAnimator.removeAllListeners()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -246,37 +272,86 @@
             val value = it.animatedValue as Int
             // When the value is 1, odd indices light up and even ones go dark, which swaps the
             // pattern.
-            mFrameLightAry.forEachIndexed { index, imageView ->
-                imageView.isActivated = (index + value) % 2 == DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX
-            }
-            mBaseLightAry.forEachIndexed { index, imageView ->
-                imageView.isActivated = (index + value) % 2 == DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX
-            }
+            activateAlternateLights(mFrameLightAry, value)
+            activateAlternateLights(mBaseLightAry, value)
         }
         mBlinkLightAnimator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Runs on cancel as well as on a normal end, so stopping always leaves the even
                 // indices lit.
-                mFrameLightAry.forEachIndexed { index, imageView ->
-                    imageView.isActivated = index % 2 == DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX
-                }
-                mBaseLightAry.forEachIndexed { index, imageView ->
-                    imageView.isActivated = index % 2 == DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX
-                }
+                restoreIdleLights()
             }
         })
     }
 
-    /**
-     * This is the only way to restart blinking. startDistortGoButton stops the blink each time a
-     * go button burst begins.
+    private fun initChaseLightAnimator() {
+        // Constant speed, so the lights do not slow down and speed up on every lap.
+        mChaseLightAnimator.interpolator = LinearInterpolator()
+        mChaseLightAnimator.duration = CHASE_LIGHT_DURATION
+        mChaseLightAnimator.repeatCount = ValueAnimator.INFINITE
+        mChaseLightAnimator.repeatMode = ValueAnimator.RESTART
+        mChaseLightAnimator.addUpdateListener {
+            val step = it.animatedValue as Int
+            // Index 0 is at the bottom and the index grows anticlockwise. Adding the step moves
+            // the lit group towards lower indices, which is clockwise on the screen.
+            mFrameLightAry.forEachIndexed { index, imageView ->
+                imageView.isActivated = (index + step) % CHASE_STEP_COUNT < CHASE_LIT_LIGHT_COUNT
+            }
+            activateAlternateLights(mBaseLightAry, step / CHASE_STEPS_PER_BASE_LIGHT_SWAP)
+        }
+        mChaseLightAnimator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreIdleLights()
+            }
+        })
+    }
+
+    /**
+     * An even value lights the even indices and an odd value lights the odd ones.
+     */
+    private fun activateAlternateLights(lights: List<ImageView>, value: Int) {
+        lights.forEachIndexed { index, imageView ->
+            imageView.isActivated = (index + value) % 2 == DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX
+        }
+    }
+
+    private fun restoreIdleLights() {
+        activateAlternateLights(mFrameLightAry, 0)
+        activateAlternateLights(mBaseLightAry, 0)
+    }
+
+    /**
+     * Selects the animation that startFrameLightAnimation runs; the default is BLINK. If the
+     * lights are moving, they switch to the new pattern at once. Otherwise they stay still.
+     */
+    fun setFrameLightPattern(pattern: FrameLightPattern) {
+        if (pattern == mFrameLightPattern) {
+            return
+        }
+        val wasStarted = mBlinkLightAnimator.isStarted || mChaseLightAnimator.isStarted
+        // The old animator must stop first, or both would write to the same lights.
+        stopFrameLightAnimation()
+        mFrameLightPattern = pattern
+        if (wasStarted) {
+            startFrameLightAnimation()
+        }
+    }
+
+    /**
+     * Runs the selected pattern. This is the only way to bring the lights back once they have
+     * stopped, and startDistortGoButton stops them each time a go button burst begins.
      */
     fun startFrameLightAnimation() {
-        mBlinkLightAnimator.start()
+        when (mFrameLightPattern) {
+            FrameLightPattern.BLINK -> mBlinkLightAnimator.start()
+            FrameLightPattern.CHASE -> mChaseLightAnimator.start()
+        }
     }
 
     fun stopFrameLightAnimation() {
+        // Cancelling an animator that is not started does not notify its listeners.
         mBlinkLightAnimator.cancel()
+        mChaseLightAnimator.cancel()
     }
 
     /**
@@ -297,7 +372,7 @@
     // Launch the Go Button animation
     private fun startDistortGoButton() {
         mDistortGoBtnAnimator.start()
-        // stop BlinkLight animation when Go Button animation working
+        // stop the light animation, blink or chase, when Go Button animation working
         stopFrameLightAnimation()
     }
 
@@ -320,7 +395,24 @@
          */
         const val DEFAULT_PANEL_FRAME_BACKGROUND_DRAWABLE_INDEX = 0
 
+        /**
+         * One step per frame light, so a lap ends where it began.
+         */
+        private const val CHASE_STEP_COUNT = 16
+
+        /**
+         * How many neighbouring frame lights are lit at any step of the chase.
+         */
+        private const val CHASE_LIT_LIGHT_COUNT = 4
+
+        /**
+         * Gives four swaps per lap. The number of swaps must be even, so that the base lights are
+         * back at their first pattern when the next lap starts.
+         */
+        private const val CHASE_STEPS_PER_BASE_LIGHT_SWAP = 4
+
         const val BLINK_LIGHT_DURATION: Long = 500
+        const val CHASE_LIGHT_DURATION: Long = 1600
         const val WAIT_TO_DISTORT_GO_BTN_PERIOD: Long = 2000
         const val GO_BTN_DISTORT_DURATION: Long = 500
     }
